Opening the list of recipes for a tag freezes the app until the database query has finished. The whole wait happens on the main thread while the screen is being created, so a large recipe table or a busy database delays the transition and every touch, and a long enough wait risks an "application not responding" dialog. The screen should open right away and show its recipes as soon as they are ready; a briefly empty list is acceptable. Leaving before the recipes arrive must be harmless, and the list's contents and order must stay the same.

The cost sits in one expression in onCreateView: GetAllRecipeByTagName(...).execute().get(). The execute() call hands the query to a background worker, but the get() that follows immediately parks the calling thread until that worker is done. onCreateView runs on the main thread, so the query gains nothing from running elsewhere. Layout, drawing, animation and input all wait for the database.

This is the hot path of the screen, because onCreateView runs each time the view is built. That includes the first visit, a rotation, and most likely a return from the detail screen, since navigation normally destroys the view of a fragment on the back stack. The wait may also be longer than the query itself. GetAllRecipeByTagName looks like an AsyncTask, and AsyncTask normally runs its work one task after another. If saving a favorite uses the same mechanism, get() also waits for every queued save.

The wait exists only because setItems needs the finished list and sits on the next line. Nothing else in onCreateView depends on the recipes, and the returned view is valid without them. So I can split the work: onCreateView starts the query and returns, and a later step on the main thread fills the list.

I want to keep GetAllRecipeByTagName and call execute() exactly where it is called now. Calling the DAO directly from my own thread would look simpler, but it would bypass whatever ordering the task gives between a favorite that was just saved and the query that follows. Starting the same task at the same moment keeps that order, and the same query returns the same recipes in the same sequence. Extending the task to receive its result in a callback is another idea, but it depends on the class being open for extension, which I would have to check, and it would tie the fragment to the task's internals.

What remains is to move only the get(). A short-lived thread calls query.get() and then posts the result through a Handler bound to the main looper. That thread does almost nothing but sleep, so its cost is small next to a blocked main thread. I choose the Handler over View.post because the RecyclerView is not attached to a window while onCreateView runs, and on older Android versions posting to an unattached view from another thread can lose the runnable. The adapter and the RecyclerView are still touched only on the main thread.

The result can now arrive after the view it was meant for has gone. I track this with a pendingList field that holds the RecyclerView the running query should fill. loadRecipes sets it, onDestroyView clears it, and showRecipes returns early unless the field still refers to the same RecyclerView. Comparing identity is stronger than checking that the fragment has some view. If the view is destroyed and built again while the first query is running, the first result belongs to the old RecyclerView and is dropped, and only the second query fills the new one. All reads and writes of the field happen on the main thread, so it needs no lock.

I considered attaching the adapter at once with an empty list and calling setItems later. That would rely on setItems notifying the RecyclerView, and the present order never needs that, because setItems runs before the adapter is assigned. Keeping that order inside showRecipes avoids the assumption. It also protects the scroll position: a LinearLayoutManager keeps its restored position until it is laid out with an adapter, whereas a layout pass over an empty adapter can discard it. A RecyclerView without an adapter simply draws no rows in the meantime.

Take the tag "vegan" with three matching recipes and a query that needs 400 milliseconds. Under the present lines, onCreateView cannot return for at least those 400 milliseconds, and it returns with the three recipes already in the attached adapter. Under the new lines it returns after starting the query, with recyclerView.adapter still null. Once the query finishes, showRecipes passes the same three recipes to setItems and attaches the adapter.

Now suppose the user presses back 100 milliseconds into that same query. Today the press cannot be handled until the query is over, because the main thread is inside get(). Afterwards the press is handled at once, and onDestroyView sets pendingList to null. When the three recipes arrive, showRecipes compares null with the old RecyclerView and returns without touching the adapter. The waiting thread holds references to that view until the query ends, which is a bounded delay rather than a lasting leak.

The failure cases should keep failing. Without a repository, recipes stays null today and the !! throws during onCreateView. The new code applies !! to the repository itself, so a NullPointerException still comes out of the same call. A null result also still throws, only later and on the main thread, when the posted step runs. If the query itself fails, get() throws on the waiting thread instead of inside onCreateView. Nothing catches it there, so it still brings the app down instead of leaving an unexplained empty list, but the stack trace starts in a different place.

The visible difference is the short period in which the list is empty. A tag without recipes looks the same during that period as it does afterwards. I am not adding a progress indicator, because that needs a layout decision and would flash for a fast query. The file's opening comment describes how the adapter is filled, so it has to mention that the result arrives later and may be dropped.

A test should hold the DAO query on a latch and check that the view is created while the latch is closed, with no adapter attached. After releasing the latch and letting the main looper run, the adapter should hold the expected recipes in query order. A second test should destroy the view before the release and check that the old RecyclerView never receives an adapter. A third should recreate the view during the query and check that only the new RecyclerView is filled. Any existing test that reads the list straight after creating the view will need to wait for the main looper first.

@@ -1,14 +1,17 @@
 /*
  * Lists the recipes carrying one tag, named by the "tagName" argument, and lets the user open or
  * favorite them. onCreateView checks the argument, titles the action bar with the tag name
- * capitalized for the default locale, hides the bottom navigation and fills the adapter from a
- * one-time query run on the repository's DAO. Item taps open the detail screen; favorite taps flip
- * the flag and save it through the same repository. The up button is handed to the activity's back
- * handling.
+ * capitalized for the default locale, hides the bottom navigation and starts a one-time query on
+ * the repository's DAO. The main thread does not wait for that query: the list stays empty until
+ * the result arrives, and a result for a view that is already destroyed is dropped. Item taps open
+ * the detail screen; favorite taps flip the flag and save it through the same repository. The up
+ * button is handed to the activity's back handling.
  */
 package com.norrotra.ixvanex.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +33,19 @@
 import com.norrotra.ixvanex.navigation.TagResultToRecipeDetail
 import com.norrotra.ixvanex.viewmodels.TagResultViewModel
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class TagResultFragment : Fragment(), RecipeAdapter.OnRecipeClickListener {
 
     var viewModel: TagResultViewModel? = null
+
+    // Brings a finished query back to the main thread. The list is not attached to a window while
+    // the view is being created, so posting to the list itself is not reliable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The list that the running query should fill, or null when no result is awaited. Only used
+    // on the main thread.
+    private var pendingList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tag_result, container, false)
@@ -64,23 +76,51 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         val adapter = RecipeAdapter(context!!, this@TagResultFragment)
-        var recipes: List<Recipe>? = null
-        val repository = viewModel?.repository
-        if (repository != null) {
-            // execute().get() waits for the query to finish, so the list is complete before it
-            // reaches the adapter.
-            recipes = RecipeRepository.GetAllRecipeByTagName(repository.recipeDao, tagName).execute().get()
-        }
-        // If the view model has no repository, recipes is still null and the !! throws instead of
-        // showing an empty list.
-        adapter.setItems(recipes!!)
-        recyclerView.adapter = adapter
+        // Returns before the recipes are there; the adapter is attached once they have arrived.
+        loadRecipes(recyclerView, adapter, tagName)
 
         return view
     }
 
     override fun onDestroyView() {
+        // A query that is still running must not fill the list that is going away.
+        pendingList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the query for the tag and returns without waiting for it. The result reaches
+     * showRecipes on the main thread.
+     */
+    private fun loadRecipes(recyclerView: RecyclerView, adapter: RecipeAdapter, tagName: String) {
+        // If the view model has no repository, the !! throws instead of showing an empty list.
+        val repository = viewModel?.repository!!
+        // Started here and not on the waiting thread, so the query keeps its place among the
+        // other tasks started from the main thread.
+        val query = RecipeRepository.GetAllRecipeByTagName(repository.recipeDao, tagName).execute()
+
+        pendingList = recyclerView
+        thread(name = "tag-recipes") {
+            // get() blocks until the query has finished, which is why it runs on this thread.
+            val recipes: List<Recipe>? = query.get()
+            mainHandler.post { showRecipes(recyclerView, adapter, recipes!!) }
+        }
+    }
+
+    /**
+     * Fills the list, unless its view was destroyed, or replaced by a newer one, while the query
+     * was running.
+     */
+    private fun showRecipes(recyclerView: RecyclerView, adapter: RecipeAdapter, recipes: List<Recipe>) {
+        if (pendingList !== recyclerView) {
+            return
+        }
+        pendingList = null
+
+        // The adapter is attached only after it has its items, so the first layout already has all
+        // rows and a restored scroll position is not lost on an empty list.
+        adapter.setItems(recipes)
+        recyclerView.adapter = adapter
     }
 
     override fun onItemClick(recipe: Recipe) {
